An activity configuration can only be asked, entry by entry, which input parameter or process configuration entry that entry is bound to. The reverse questions have no answer today. Which input parameters does this configuration depend on? Which entries would change if a given parameter or configuration entry changes? Every caller has to rebuild that mapping by itself, for example when checking that an activity still provides the parameters its configuration needs, or when renaming a parameter. The configuration should answer both questions directly, for input parameters and for process configuration entries alike.

The class keeps two binding maps next to the constant values. `fromParameters` maps an entry name to an input parameter name, and `fromConfigurations` maps an entry name to a process configuration entry name. The only public access to them is one lookup per entry: `fromInputParameter(entryName)` and `fromProcessConfiguration(entryName)`. Each returns the bound name, or null when the entry is not bound that way. That is the forward direction only. The maps are protected and have no other accessor, so code outside the package and its subclasses cannot ask for the reverse.

The reverse direction is what code around activities needs. Validation wants the set of input parameters a configuration refers to, so it can compare that set with the parameters the activity declares. Renaming or removing a parameter wants the entries bound to it. Today each such caller enumerates the entry names, calls `fromInputParameter` for each one, and collects the results. That repeats the same loop in several places for data this class already holds in one map.

I add four small query methods, two for each binding kind. `getReferencedInputParameters()` returns the distinct input parameter names used by any binding. `getEntriesFromInputParameter(parameterName)` returns the entry names bound to that parameter. `getReferencedConfigurationEntries()` and `getEntriesFromProcessConfiguration(configurationEntryName)` mirror these for process configuration bindings. Each method sits directly after the existing forward lookup for the same map. The names follow the existing `fromInputParameter` and `fromProcessConfiguration` wording, so the pairs read together.

I considered returning the maps, or unmodifiable views of them, and letting callers invert them. That exposes the storage layout and still leaves the inversion to every caller. I also considered adding the methods to the `ActivityConfiguration` interface. Other implementations probably exist or may exist, and changing the interface would force them to change too. So the methods live on this class only, and callers that hold a `DefaultActivityConfiguration` can use them. Each call returns a fresh `HashSet`, so a caller can change the result without touching internal state, and nothing needs the `Collections` utilities.

Edge cases. The four-argument constructor copies the caller's maps as they are, so a binding value can be null. A null value means the same as an unbound entry, because `fromInputParameter` returns null for both. I therefore remove null from the referenced-name sets, so they never contain null. The reverse lookups compare with `parameterName.equals(binding.getValue())`, which is false for a null value, so such an entry never matches. A null argument is rejected with `ArgChecks.notNull`, as the forward lookups already do for `entryName`. A name no entry is bound to gives an empty set, not null. A parameter that several entries share appears once in the referenced set, because it is a set.

Example. Say `fromParameters` is {a→p, b→p, c→q} and `fromConfigurations` is {d→cfg}. Today a caller gets "p" from `fromInputParameter("a")`, and so on, and must loop to learn more. With the new methods, `getReferencedInputParameters()` gives {p, q}. `getEntriesFromInputParameter("p")` gives {a, b}, and `getEntriesFromInputParameter("r")` gives {}. `getReferencedConfigurationEntries()` gives {cfg}, and `getEntriesFromProcessConfiguration("cfg")` gives {d}. If the constructor received fromParameters {e→null}, the referenced set stays empty and no lookup returns e.

Nothing existing changes. The constructors, the forward lookups, `subEquals` and `subHashCode` stay as they are. Every existing constructor call keeps compiling and behaving the same. The class comment describes the three ways an entry is bound, so I extend it with a sentence saying the bindings can also be queried in reverse.

A test should build a configuration with shared and distinct bindings and check the four results above. It should check that changing a returned set does not change a later result, that a null binding value is neither reported nor matched, and that a null argument is rejected. It should also cover configurations copied through the `ActivityConfiguration` copy constructor, since that one keeps only one binding per entry. An entry bound to both a parameter and a configuration entry in the template must be found only through the configuration queries.

@@ -15,6 +15,9 @@
  * Every entry name is bound in one of three ways: a constant value in values, an input parameter
  * name in fromParameters, or a process configuration entry name in fromConfigurations. The
  * constructors keep each name in at most one of them.
+ *
+ * Bindings can also be queried in reverse: which input parameters or process configuration
+ * entries are referenced at all, and which entry names are bound to a given one.
  */
 public class DefaultActivityConfiguration extends DefaultConfiguration implements ActivityConfiguration {
 
@@ -180,6 +183,37 @@
 	}
 
 	/**
+	 * Returns the names of all input parameters that entries of this configuration are bound to. A parameter that
+	 * several entries are bound to is contained only once.
+	 * 
+	 * @return a new set, never <code>null</code> and never containing <code>null</code>
+	 */
+	public Set<String> getReferencedInputParameters() {
+
+		Set<String> parameterNames = new HashSet<String>(fromParameters.values());
+		parameterNames.remove(null);
+		return parameterNames;
+	}
+
+	/**
+	 * Returns the names of all entries that are bound to the specified input parameter.
+	 * 
+	 * @param parameterName
+	 *            the input parameter name
+	 * @return a new set, empty if no entry is bound to the parameter
+	 */
+	public Set<String> getEntriesFromInputParameter(String parameterName) {
+
+		ArgChecks.notNull(parameterName, "parameterName");
+		Set<String> entryNames = new HashSet<>();
+		for (Map.Entry<String, String> binding : fromParameters.entrySet()) {
+			if (parameterName.equals(binding.getValue()))
+				entryNames.add(binding.getKey());
+		}
+		return entryNames;
+	}
+
+	/**
 	 * This method does not guarantee that the map of fromParameters entries is consistent with the map of contant
 	 * values and fromConfiguration entries! So entry names might be redundant.
 	 */
@@ -197,6 +231,37 @@
 
 		ArgChecks.notNull(entryName, "entryName");
 		return fromConfigurations.get(entryName);
+	}
+
+	/**
+	 * Returns the names of all process configuration entries that entries of this configuration are bound to. A
+	 * configuration entry that several entries are bound to is contained only once.
+	 * 
+	 * @return a new set, never <code>null</code> and never containing <code>null</code>
+	 */
+	public Set<String> getReferencedConfigurationEntries() {
+
+		Set<String> configurationEntryNames = new HashSet<String>(fromConfigurations.values());
+		configurationEntryNames.remove(null);
+		return configurationEntryNames;
+	}
+
+	/**
+	 * Returns the names of all entries that are bound to the specified process configuration entry.
+	 * 
+	 * @param configurationEntryName
+	 *            the process configuration entry name
+	 * @return a new set, empty if no entry is bound to the configuration entry
+	 */
+	public Set<String> getEntriesFromProcessConfiguration(String configurationEntryName) {
+
+		ArgChecks.notNull(configurationEntryName, "configurationEntryName");
+		Set<String> entryNames = new HashSet<>();
+		for (Map.Entry<String, String> binding : fromConfigurations.entrySet()) {
+			if (configurationEntryName.equals(binding.getValue()))
+				entryNames.add(binding.getKey());
+		}
+		return entryNames;
 	}
 
 	/**
